The member-status presenter only handles one member per call. A screen that wants to mute, block, accept or remove several selected members has to call the single-member actions in a loop. That fires overlapping requests, and the first reply hides the loading indicator while the others are still running. Errors from the different requests also interleave.

Add a way to change the status of a list of members in one operation. It should:
- show loading once and send the requests one after another;
- report every member that was actually changed to the view;
- hide loading only when the whole batch ends;
- handle a failure once, exactly as a single change does.

Single-member behaviour stays as it is.

Today `changeStatus` builds one request from `toStatus(item).status(status)` and sends it through `getModel().modifyStatus2` with the view's group id. It subscribes a `ProgressSubscriber<Nothing>` whose `onBind` picks `onRemoved`, `onMuted` or `onBlocked` by code and then calls `hideLoading`. The public actions `accept`, `remove`, `block` and `mute` show loading and pass the codes 1, 8, 8 and 4. Everything is shaped around exactly one member, so there is no batch entry point at all.

Consider a caller that wants to act on a selection, say blocking three members a, b and c. Its only option is to call `block` three times. That gives three `showLoading` calls from the actions plus three more from inside `changeStatus`, and three independent subscriptions. Each subscription's `onBind` ends with `hideLoading`. So when the reply for a arrives, loading disappears while b and c are still in flight.

If b then fails with a server error whose code `ErrorMessages` treats as not-group-admin, the failure dialog appears. The request for c still goes out, because nothing ties the three requests together. The user may see a dialog, then a success callback, and has no single moment at which "the operation" is over. That is the gap this presenter should close, since it is the place that owns status changes.

I want a `changeStatusAll` taking a list and a code, plus the four list versions of the actions (`acceptAll`, `removeAll`, `blockAll`, `muteAll`). The list versions pass the same codes as their single counterparts: 1 for accept, 8 for remove and block, 4 for mute. The codes are a server protocol, so the batch must not invent new ones.

The batch should send one request per member, using the existing `modifyStatus2` call unchanged. It should show loading once, at the start.

For the chaining I am using rx, since the file already builds on `rx.Observable`. `Observable.from` over the members, `concatMap` to one `modifyStatus2` per member, and a `map` turning each `Nothing` reply back into the member it was for. `concatMap` rather than `flatMap` keeps the requests sequential. So the first failure stops the rest instead of racing several requests against a server that has just said the user is not an admin.

I considered sending the list in a single request. There is no visible model method that accepts several `GroupMemberStatus` bodies, and the request format is something the server relies on. Sequential single requests are the honest option.

Reporting needs care. On success I collect the changed members with `toList`, so `onBind` fires once with the whole list. It calls the view callback for every member and then `hideLoading` exactly once.

On failure `toList` would lose the members that had already gone through. But those members really do have their new status on the server, and the view has to learn about them or its list goes stale. So a `doOnNext` records each confirmed member into a `done` list. The `onError` override reports each of those before handling the error. That list is wrapped with `Collections.synchronizedList`, and iteration happens under its lock. The reason is that the replies may arrive on a different thread from the one that later delivers the error; I expect the model probably observes on the main thread, but this costs nothing.

To avoid two copies of the code-to-callback switch and of the not-group-admin handling, both move into private helpers, `notifyChanged` and `handleGroupAdminError`. The single `changeStatus` then calls them. Its behaviour is identical: the same three callbacks for 1, 4 and 8, nothing for other codes, and `hideLoading` still after the switch. In `onError` it still shows the failure dialog only for a `ServerException` with a not-admin code, and still runs `super.onError(e)` afterwards in every case.

The batch subscriber mirrors that. Its `onFailure` goes to `showError`, which shows the message and hides loading. Its `onError` reports the done members, calls `handleGroupAdminError`, then `super.onError`. So an error is handled once for the whole batch rather than once per member.

Edge cases need attention:
- An empty list returns at once without showing loading. Otherwise loading would appear and, with `toList` on an empty source, be hidden again by an empty success — or, with no request at all, never be hidden. Returning early is clearest.
- The caller's list is copied before use. A view's `onRemoved` or `onBlocked` implementation will plausibly remove the member from the very list the screen passed in, and iterating that list while it shrinks would break the remaining requests.
- A code other than 1, 4 or 8 behaves as in the single path: requests are sent, no callback fires, and loading is hidden at the end.

Here are two concrete cases, using members a, b and c with code 8.
- All succeed. Today, with a loop over `block`, the view gets `onBlocked(a)`, `hideLoading`, `onBlocked(b)`, `hideLoading`, `onBlocked(c)`, `hideLoading`, in whatever order the replies come back. The first `hideLoading` arrives while two requests are still pending. With `blockAll`, the view gets one `showLoading`, then after the third reply `onBlocked(a)`, `onBlocked(b)`, `onBlocked(c)` in list order and a single `hideLoading`.
- b fails with a not-admin server error. The view gets `onBlocked(a)`, then `hideLoading` and `showFailure` with b's error code and message, then whatever `super.onError` does by default. The request for c is never sent.

The callers I know of keep working because nothing they use changes. `ManagerPresenter`'s `PhoneActionPresenter` and `GroupMemberProfilePresenter`'s `AgentCodeMemberOperator` extend this class, override or call `changeStatus` with a member and a code, and implement `toStatus`. The single path keeps its signature and its results, and `toStatus` stays abstract with the same signature. The new methods are additions, not overrides of the contract interface. So the outer presenters can adopt them when a multi-select screen wants them, and nothing forces them to.

One thing I rely on without having it in front of me: `ProgressSubscriber` delivers a successful value to `onBind` and routes errors through `onError`, which probably ends in `onFailure` for the default handling. That is how the single path already uses it, so the batch subscriber, typed on `List<D>`, uses it the same way. I also call `getView().getGroupId()` inside the `concatMap` function. That mirrors the single call, and the getter is probably a plain field read, so calling it once per request is harmless.

Comments need mending. The header comment at the top says the class changes one member's status and that `changeStatus` stamps the code. It now also has to describe the list operations and say that requests go one member at a time. The javadoc on `toStatus` says `changeStatus` sets the code afterwards; it has to mention `changeStatusAll` as well. The not-admin comment moves with its code into the helper. New imports are needed: `java.util` `ArrayList`, `Collections` and `List`, plus rx's `Func1` and `Action1`.

A test should pin down the following for a fake model and view:
- An empty list sends nothing and never shows loading.
- A fully successful batch sends one request per member in list order with the right code, then calls the matching callback for each member and `hideLoading` exactly once.
- A failure on the second member reports only the first, shows the failure once for a not-admin code, and never sends the third request.
- Removing items from the passed list inside `onBlocked` does not affect the batch.
- The single `changeStatus` still produces exactly the callbacks it does today for 1, 4, 8 and an unknown code.

@@ -1,10 +1,12 @@
 /*
- * Changes one group member's status on the server and reports the outcome to a MemberView, for any
- * member type D. accept, remove, block and mute each show loading and pass a fixed status code to
- * changeStatus. Subclasses supply toStatus, which turns D into a request body; changeStatus then
- * stamps the code on it. The request goes through GroupMemberStatusModel with the view's group id,
- * and the subscription callbacks choose the view callback by code, hide loading, or route errors
- * to showError and showFailure.
+ * Changes the status of one group member, or of a list of members in one operation, on the server
+ * and reports the outcome to a MemberView, for any member type D. accept, remove, block and mute
+ * each show loading and pass a fixed status code to changeStatus; acceptAll, removeAll, blockAll
+ * and muteAll pass the same codes for a list to changeStatusAll. Subclasses supply toStatus, which
+ * turns D into a request body; the code is then stamped on it. Requests go through
+ * GroupMemberStatusModel with the view's group id, one member at a time, and the subscription
+ * callbacks choose the view callback by code, hide loading, or route errors to showError and
+ * showFailure.
  */
 package com.zennevex.agent.fragment.groupmember;
 
@@ -19,6 +21,12 @@
 import io.swagger.client.model.Nothing;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 针对不同格式的用户信息
@@ -66,6 +74,25 @@
     }
 
     /**
+     * List version of accept; sends code 1 for every member.
+     */
+    public void acceptAll(@NonNull List<D> items) {
+        changeStatusAll(items, 1);
+    }
+
+    public void removeAll(@NonNull List<D> items) {
+        changeStatusAll(items, 8);
+    }
+
+    public void blockAll(@NonNull List<D> items) {
+        changeStatusAll(items, 8);
+    }
+
+    public void muteAll(@NonNull List<D> items) {
+        changeStatusAll(items, 4);
+    }
+
+    /**
      * Each instance creates its own GroupMemberStatusModel for its status requests.
      */
     public GroupMemberBasePresenter(GroupMemberContract.MemberView<D> view) {
@@ -94,19 +121,7 @@
             protected void onBind(Nothing body) {
                 // Any code other than 1, 4 or 8 calls no view callback, but loading is still
                 // hidden below.
-                switch (status) {
-                    case 1:
-                        getView().onRemoved(item);
-                        break;
-
-                    case 4:
-                        getView().onMuted(item);
-                        break;
-
-                    case 8:
-                        getView().onBlocked(item);
-                        break;
-                }
+                notifyChanged(item, status);
 
                 getView().hideLoading();
             }
@@ -122,29 +137,125 @@
              */
             @Override
             public void onError(Throwable e) {
-                // Only a ServerException whose code ErrorMessages treats as not-group-admin hides
-                // loading and shows the failure dialog; super.onError runs afterwards in every
-                // case, so the default error handling still follows.
-                if (e instanceof ServerException) {
-                    ErrorMessages messages = ErrorMessages.getInstance();
-                    ServerException error = (ServerException) e;
-
-                    if (messages.isNotGroupAdmin(error.getError_code())) {
-                        getView().hideLoading();
-                        getView().showFailure(error.getError_code(), error.getMessage());
+                // super.onError runs afterwards in every case, so the default error handling
+                // still follows.
+                handleGroupAdminError(e);
+
+                super.onError(e);
+            }
+        }));
+    }
+
+    /**
+     * 批量改变成员状态：逐个发送请求，首个失败后不再发送其余请求
+     *
+     * @param status 状态值（1、4、8）
+     */
+    public void changeStatusAll(@NonNull List<D> items, final int status) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // A copy, so view callbacks that remove members from the caller's list cannot disturb
+        // the requests still to be sent.
+        final List<D> pending = new ArrayList<D>(items);
+        final List<D> done = Collections.synchronizedList(new ArrayList<D>());
+
+        getView().showLoading();
+
+        Observable<List<D>> observable = Observable.from(pending)
+                .concatMap(new Func1<D, Observable<D>>() {
+                    @Override
+                    public Observable<D> call(final D item) {
+                        return getModel().modifyStatus2(
+                                getView().getGroupId(),
+                                toStatus(item).status(status))
+                                .map(new Func1<Nothing, D>() {
+                                    @Override
+                                    public D call(Nothing body) {
+                                        return item;
+                                    }
+                                });
+                    }
+                })
+                .doOnNext(new Action1<D>() {
+                    @Override
+                    public void call(D item) {
+                        done.add(item);
+                    }
+                })
+                .toList();
+
+        addSubscription(observable.subscribe(new ProgressSubscriber<List<D>>() {
+            @Override
+            protected void onBind(List<D> body) {
+                for (D item : body) {
+                    notifyChanged(item, status);
+                }
+
+                getView().hideLoading();
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                showError(message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Members changed before the failure keep their new status on the server, so
+                // the view still hears about each of them.
+                synchronized (done) {
+                    for (D item : done) {
+                        notifyChanged(item, status);
                     }
                 }
 
+                handleGroupAdminError(e);
                 super.onError(e);
             }
         }));
     }
 
     /**
-     * Builds the member-identifying status body for one item; changeStatus sets the code
-     * afterwards.
+     * Builds the member-identifying status body for one item; changeStatus and changeStatusAll
+     * set the code afterwards.
      */
     protected abstract GroupMemberStatus toStatus(D entry);
+
+    /**
+     * Calls the view callback that matches the code; any code other than 1, 4 or 8 calls none.
+     */
+    private void notifyChanged(D item, int status) {
+        switch (status) {
+            case 1:
+                getView().onRemoved(item);
+                break;
+
+            case 4:
+                getView().onMuted(item);
+                break;
+
+            case 8:
+                getView().onBlocked(item);
+                break;
+        }
+    }
+
+    /**
+     * 无群权限时弹出提示：只有 ErrorMessages 认定为非群管理员的 ServerException 才会隐藏加载并显示失败对话框
+     */
+    private void handleGroupAdminError(Throwable e) {
+        if (e instanceof ServerException) {
+            ErrorMessages messages = ErrorMessages.getInstance();
+            ServerException error = (ServerException) e;
+
+            if (messages.isNotGroupAdmin(error.getError_code())) {
+                getView().hideLoading();
+                getView().showFailure(error.getError_code(), error.getMessage());
+            }
+        }
+    }
 
     @Override
     public void showError(String message) {
